On the photo list, tapping a cell twice in quick succession opens the photo detail screen twice. The user then has to press back through duplicate screens, and the forward animation plays for each. The list should open only one detail screen per deliberate tap. Taps that come right after a launch should be ignored. Once the user returns to the list, tapping should respond immediately again.

Today `processOnCellClick` only checks that `position >= 0`. Every tap that passes builds a detail intent from `getmItemsList()` and the position, calls `startActivity`, and then calls `NavigationAnimationUtils.overrideForwardAnimation` with `LATERAL` on the hosting activity. Starting an activity is asynchronous. The list stays on screen and keeps taking touches for a moment after the first launch, so a second tap, or a tap on a neighbouring cell, starts another detail activity on top of the first. Nothing in the fragment remembers that a launch has just happened.

I want a short lockout after each launch. I'll keep the `SystemClock.elapsedRealtime()` time of the last launch in a field and ignore a tap when it comes less than `DETAIL_OPEN_MIN_INTERVAL_MS` (800 ms) after that launch. A pure boolean "opening" flag cleared in `onResume` would be simpler, but it can stay stuck if the fragment is never paused, for example when the detail screen does not cover it. The time window always expires on its own. I still reset the timestamp to 0 in `onResume`. That way a user who comes back from the detail screen within the window, say with a fast back press, can open a photo right away. I'm using `elapsedRealtime` rather than the wall clock because the wall clock can jump backwards when the user or the network changes the time, and that would lock taps out.

Take a tap at elapsed time 10000 ms followed by another at 10300 ms. Today both open a detail screen, so two activities are stacked. With the change, the first sets `mLastDetailOpenTime` to 10000 and opens the detail. The second sees 300 < 800 and returns without doing anything. A tap at 10900 ms with no resume in between gives 900, which is not below 800, so it opens normally. If the fragment resumes at 10500 ms, the field goes back to 0, and a tap at 10600 ms opens at once because the zero check skips the interval test.

Negative positions are still ignored exactly as before. They are checked before the timestamp, so they never start or extend a lockout. The value 0 is a safe "no recent launch" sentinel because `elapsedRealtime` counts from boot and is far above 0 by the time a user can tap. Overriding `onResume` must call `super.onResume()` first so the base list fragment keeps its own behaviour. I need a new import for `android.os.SystemClock`. The class header comment says every non-negative tap opens the detail screen, which becomes false, so I'll update it. Callers such as the pager adapter only use the two-argument constructor, and that does not change.

A test should pin four cases: two taps 300 ms apart produce one `startActivity`; taps at least 800 ms apart produce two; a resume between taps allows the second tap immediately; and a negative position neither launches nor blocks a following valid tap.

@@ -3,11 +3,13 @@
  * onCreateView lets the base class build the view and then applies the section's configured
  * margins. A tap with a non-negative position builds a photo detail intent from the current items
  * and that position, starts it, and sets a lateral forward animation on the hosting activity.
+ * Taps arriving within a short interval after such a launch are ignored until the list resumes.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.obvizo.v2.data.Settings;
 
 public class PhotosListEdgeToEdgeFragment extends AbsBaseListFragment {
+
+    // Minimum time between two detail launches; taps arriving sooner are treated as repeats.
+    private static final long DETAIL_OPEN_MIN_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last detail launch, or 0 when no launch is pending.
+    private long mLastDetailOpenTime = 0;
 
     public PhotosListEdgeToEdgeFragment() {
     }
@@ -49,8 +57,14 @@
     @Override
     protected void processOnCellClick(View pView, GBRecyclerViewIndicator viewIndicator, int position) {
 
-        // Negative positions are ignored, so no detail screen opens for them.
+        // Negative positions are ignored, so no detail screen opens for them. Taps arriving shortly
+        // after a launch are ignored too, so a quick double tap opens only one detail screen.
         if (position >= 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mLastDetailOpenTime != 0 && now - mLastDetailOpenTime < DETAIL_OPEN_MIN_INTERVAL_MS) {
+                return;
+            }
+            mLastDetailOpenTime = now;
             Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
             // Launched through the fragment's own startActivity, while the animation override
             // still targets the hosting activity.
@@ -60,6 +74,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the next tap opens a detail screen right away.
+        mLastDetailOpenTime = 0;
+    }
+
+    @Override
     protected GBBaseRecyclerAdapter generateAdapter(SearchMulticatListFragment parentFragment, String sectionId) {
         // The adapter is created with the section id the base class passes in.
         return new PhotoListEdgeToEdgeRecyclerAdapter(parentFragment, sectionId);
